The connectivity strip can show a state that is no longer true. After a CONNECTED value it always closes itself 750 ms later, even if the connection drops again in that time. The user then loses the indicator while offline. Repeated CONNECTED values also pile up separate dismiss timers. When the device is offline because flight mode is on, the strip shows the generic "disconnected" text, although a flight-mode message exists for this case. The strip should always reflect the latest value. It should close only if the connection is still up when the delay ends, and it should name flight mode when that is the cause.

Today a value of CONNECTED writes the green connected text and calls postDelayDismiss. That method starts an Observable.timer of 750 ms, moves the result to the main thread and calls dismissAllowingStateLoss if the fragment is still visible. Nothing keeps the Disposable that subscribe returns. So once the timer has started, no later value can stop it. The only check made when it fires is isVisible(), and that says nothing about the connection.

This leads to a concrete failure. Say CONNECTED arrives at t = 0 and DISCONNECTED at t = 300 ms. Under the present lines the second value turns the strip red with disconnectString, and the dialog is still visible. At t = 750 ms the timer fires, isVisible() is true, and the strip is dismissed. The user is offline with no indicator left on screen. The same happens after a THROTTLED value: the strip becomes non-cancelable with the connecting text, and the earlier timer closes it anyway.

Repeated values cause a second, quieter problem. The fragment gets values from its own subscription in onCreateView, and RxActivityLifeCycle also pushes values in directly through connectivityFragment.setText. So the same CONNECTED value can easily arrive twice, and each arrival starts its own timer. None of those timers is disposed in onDestroyView. Only the store subscription is, through safelyDispose(disposable). A timer can therefore outlive the view it was meant for. It will probably find isVisible() false and do nothing, but it is still an unmanaged subscription.

My fix is to keep the timer's Disposable in a field, pendingDismiss. The first thing setText does is cancel it, before the THROTTLED check and before the switch. A CONNECTED value then schedules a fresh timer. With this ordering at most one timer is live at any time. A repeated CONNECTED restarts the 750 ms delay instead of adding a second one. Any other value, throttled or not, cancels a dismiss that was scheduled for an older state. When the timer does fire, its lambda clears the field before it checks isVisible(). onDestroyView passes pendingDismiss to safelyDispose along with the store subscription, because that method already takes varargs and skips null or already-disposed entries.

I also considered keeping the timers as they are and having the lambda check the latest connectivity before it dismisses. That would stop the wrong dismissal, but it would still leave stacked timers and timers that outlive the view. It would also need the last value stored somewhere. Cancelling on each new value is simpler and matches how the fragment already handles its store subscription. A Handler with postDelayed and removeCallbacks would also work, but the file already relies on Rx timers and safelyDispose, so I stay with those.

The second gap is the flight-mode message. flightModeString is bound through @BindString(R.string.connectivity_flight_mode), but setText never uses it. DISCONNECTING, SUSPENDED and DISCONNECTED all show disconnectString in red. The Connectivity value from the reactive network library does not say whether airplane mode is on. The platform does, through Settings.Global.AIRPLANE_MODE_ON. I add a small isFlightModeOn helper. It reads that setting from the activity's content resolver and returns false when getActivity() is null, so a detached fragment falls back to the plain disconnected text and does not crash. Settings.Global needs API 17. The app's minimum SDK is probably above that, given it uses RxJava 2, but that still has to be checked.

I apply the flight-mode check to all three disconnected states, not only DISCONNECTED. They already share one text and one color, so merging them into fall-through cases keeps them identical. UNKNOWN keeps unknownString. CONNECTING and THROTTLED keep the connecting text in green. Toggling airplane mode itself changes the network state, so the stream should produce a new value whenever the answer changes. The strip does not need to watch the setting separately.

Every branch in setText repeats the same pair of calls: setText on the view, then setTextColor. Once the three disconnected cases are merged and the text is chosen by a condition, that repetition is just noise. I pull the pair into a private showState(text, color) helper and call it from every branch, including THROTTLED. The order of the two calls, and the colors used for each state, stay exactly as they are now.

Here are the two example inputs under the new lines. With CONNECTED at t = 0 and DISCONNECTED at t = 300 ms, the second call to setText first cancels the pending dismiss. It then shows the red disconnected text, or the flight-mode text, and the strip stays on screen after t = 750 ms. With airplane mode on and a DISCONNECTED value, the present code shows disconnectString, and the new code shows flightModeString in red. With CONNECTED alone and nothing after it, the behaviour is unchanged: green connected text, then a dismiss 750 ms later if the fragment is visible.

Threading needs some care, because pendingDismiss is now shared between setText and the timer callback. The store stream is composed with Transformers.observeForUI and the timer result is moved to AndroidSchedulers.mainThread, so both writers of the field run on the main thread. The direct calls from RxActivityLifeCycle are probably made on the main thread too, since they touch views through setText already. The field therefore needs no synchronisation.

For callers, setText keeps its public signature and newInstance is untouched. The visible differences are only the ones the task asks for: a late value now prevents the automatic dismiss, and flight mode gets its own message. One existing weakness stays as it is. setText still writes to textView, so a direct call before onCreateView has bound the views would fail. Fixing that is a separate matter, not part of this change.

The header comment and the comment inside setText both describe the old dismiss behaviour, so I update them. The header now says that a later value cancels the scheduled dismiss, that flight mode is named, and that onDestroyView also ends a pending dismiss. The example comment in setText now mentions the "unless another value arrives first" condition and the flight-mode text.

A test should pin down the timing. If the computation and main-thread schedulers are replaced with a TestScheduler, through RxJavaPlugins and RxAndroidPlugins, a test can feed CONNECTED, advance 300 ms, and feed DISCONNECTED. After advancing past 750 ms the dialog must still be showing. A second test can feed CONNECTED twice 500 ms apart and assert that the dismiss happens 750 ms after the second value, not after the first. A third case should toggle Settings.Global.AIRPLANE_MODE_ON, for example under Robolectric, and check that flightModeString appears for DISCONNECTED and disconnectString appears when the setting is off.

@@ -2,17 +2,21 @@
  * Shows a top-anchored status strip that tracks the device's connectivity. onCreateView binds the
  * views and subscribes to the app store's connectivity stream on the UI thread. Each value passes
  * through setText, which picks the text, the color and whether the dialog can be cancelled. A
- * CONNECTED value schedules an automatic dismiss 750 ms later. onStart stretches the window to
- * full width with no background or dim, and onDestroyView ends the subscription.
+ * CONNECTED value schedules an automatic dismiss 750 ms later, and any later value cancels it, so
+ * the strip only closes while the connection is still up. Disconnected states name flight mode
+ * when it is switched on. onStart stretches the window to full width with no background or dim,
+ * and onDestroyView ends the subscription and any pending dismiss.
  */
 package org.solvoto.app.rx.module.connectivity;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.app.DialogFragment;
 import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -55,6 +59,11 @@
    * exactly one live subscription.
    */
   private Disposable disposable;
+  /**
+   * The auto-dismiss timer scheduled by the latest CONNECTED value, or null when none is pending.
+   * Every new value cancels it, so at most one timer is live and it never outlasts its state.
+   */
+  private Disposable pendingDismiss;
 
   public static ConnectivityDialogFragment newInstance() {
     return new ConnectivityDialogFragment();
@@ -84,7 +93,8 @@
   }
 
   @Override public void onDestroyView() {
-    safelyDispose(disposable);
+    safelyDispose(disposable, pendingDismiss);
+    pendingDismiss = null;
     super.onDestroyView();
   }
 
@@ -104,11 +114,14 @@
   }
 
   public void setText(Connectivity connectivity) {
+    // Whatever arrives now supersedes an earlier CONNECTED value, so a dismiss scheduled for that
+    // value must not fire any more. CONNECTED schedules a fresh one below.
+    cancelPendingDismiss();
+
     // Compared by reference against the DeviceState.THROTTLED instance. While throttled, the strip
     // shows the connecting text in green and cannot be dismissed by the user.
     if (connectivity == DeviceState.THROTTLED) {
-      textView.setText(connectingString);
-      textView.setTextColor(greenColor);
+      showState(connectingString, greenColor);
       setCancelable(false);
       return;
     }
@@ -117,36 +130,45 @@
     // next value arrives.
     setCancelable(true);
 
-    // Example: CONNECTED sets the green connected text and dismisses the strip after 750 ms.
-    // DISCONNECTING, SUSPENDED and DISCONNECTED all show the same red text. A state with no case
-    // leaves the previous text in place.
+    // Example: CONNECTED sets the green connected text and dismisses the strip after 750 ms unless
+    // another value arrives first. DISCONNECTING, SUSPENDED and DISCONNECTED all show the same red
+    // text, which names flight mode when it is switched on. A state with no case leaves the
+    // previous text in place.
     switch (connectivity.getState()) {
       case CONNECTED:
-        textView.setText(connectedString);
-        textView.setTextColor(greenColor);
+        showState(connectedString, greenColor);
         postDelayDismiss();
         break;
       case CONNECTING:
-        textView.setText(connectingString);
-        textView.setTextColor(greenColor);
+        showState(connectingString, greenColor);
         break;
       case DISCONNECTING:
-        textView.setText(disconnectString);
-        textView.setTextColor(redColor);
-        break;
       case SUSPENDED:
-        textView.setText(disconnectString);
-        textView.setTextColor(redColor);
-        break;
       case DISCONNECTED:
-        textView.setText(disconnectString);
-        textView.setTextColor(redColor);
+        showState(isFlightModeOn() ? flightModeString : disconnectString, redColor);
         break;
       case UNKNOWN:
-        textView.setText(unknownString);
-        textView.setTextColor(redColor);
-        break;
-    }
+        showState(unknownString, redColor);
+        break;
+    }
+  }
+
+  private void showState(final String text, final ColorStateList color) {
+    textView.setText(text);
+    textView.setTextColor(color);
+  }
+
+  /**
+   * Reads the platform airplane mode setting. A fragment without an activity reports false, so the
+   * plain disconnected text is shown instead.
+   */
+  private boolean isFlightModeOn() {
+    final Activity activity = getActivity();
+    if (activity == null) {
+      return false;
+    }
+    return Settings.Global.getInt(activity.getContentResolver(),
+        Settings.Global.AIRPLANE_MODE_ON, 0) != 0;
   }
 
   /**
@@ -164,15 +186,22 @@
   /**
    * The timer's result is delivered on the main thread. Only then is the visibility check done, so
    * a fragment that is no longer visible after 750 ms is left alone. dismissAllowingStateLoss does
-   * not throw if the state has already been saved.
+   * not throw if the state has already been saved. The timer is kept in pendingDismiss so that the
+   * next value, or onDestroyView, can cancel it before it fires.
    */
   private void postDelayDismiss() {
-    Observable.timer(750, TimeUnit.MILLISECONDS)
+    pendingDismiss = Observable.timer(750, TimeUnit.MILLISECONDS)
         .observeOn(AndroidSchedulers.mainThread())
         .subscribe(__ -> {
+          pendingDismiss = null;
           if (isVisible()) {
             dismissAllowingStateLoss();
           }
         });
   }
+
+  private void cancelPendingDismiss() {
+    safelyDispose(pendingDismiss);
+    pendingDismiss = null;
+  }
 }
